Blocks that belong together, like the twelve engineer blocks, the four roundel 83 variants, the Toyota walls, the ores and the retired "old" blocks, are only reachable one field at a time. Some of these families are even split across the declarations. Anything that wants to treat a family as a unit, such as world generation, tab setup or render setup, has to copy the member list by hand and keep it in sync. I'd like each of these families available as a fixed, ordered collection. Registration order and every block id must stay exactly as they are.

The class has one job. It pairs each block id under the trm namespace with a constructor lambda and hands the resulting RegistryObject handle back as a public static field. Each field stands alone. That is how TrmModItems uses them: it passes TrmModBlocks.AST_ROUNDELA, TrmModBlocks.COPPER_STAIRS and the rest one by one into its block helper. For single blocks that works well. For families it does not, because the class has no notion of a family at all.

Several families are visibly scattered. ENGINEER_1 to ENGINEER_3 sit before WORKBENCH, and ENGINEER_4 to ENGINEER_12 only come after COPPER_STAIRS. The roundel 83 run starts at ROUNDEL_83C, while ROUNDEL_83A is declared far below, right after WAR_ROUNDEL. The ores are spread out too. RUBY_ORE sits next to RUBY_BLOCK, ALEXANDRITE_ORE is alone after the engineers, and the two kasletine ores come after the grey roundel pieces. The three blocks whose paths end in "old" sit together, but nothing marks them as a set. Their item side already treats them specially: ALEXANDRITE_OLD gets a null tab in TrmModItems.

So any code that needs "all engineer blocks" or "every ore" has to spell out the members itself. It can easily miss the half of a split run that lives elsewhere in the file. That is the gap. The wanted result is one ordered collection per family, kept next to the declarations, so there is a single source of truth.

I will add five lists of handles: TOYOTA_WALL_BLOCKS, ROUNDEL_83_BLOCKS, ENGINEER_BLOCKS, ORE_BLOCKS and OLD_BLOCKS. Each is a List<RegistryObject<Block>> built with List.of. That needs a java.util.List import, which is standard library. The lists hold the existing handles, not blocks. Building them calls neither register nor get(), so class initialization still performs exactly the same register calls in exactly the same order. Forge still sees the same suppliers in the same sequence, and every id stays as it is.

I also considered asking REGISTRY for its entries and filtering by path, for example by everything starting with "engineer_". That would tie behaviour to the text of the path. The file's own comments say nothing parses the letters and digits in those paths, and I want to keep it that way. Filtering would also quietly catch an unrelated block whose path happens to share a prefix. An explicit list names its members, and a typo in a member name fails at compile time.

An enum or a map keyed by family name would mean restructuring the constants or inventing keys. Plain static fields match how the rest of the class is written.

I chose List rather than Set on purpose. Order matters for callers that build rows in a tab or pick a first element. Set.of also throws on a duplicate element during class initialization, and it has no defined iteration order. List.of keeps the order I write and is immutable. Callers cannot add to or remove from a shared family, and a stray add will throw. List.of rejects null elements. That cannot happen here, because every element is a handle returned by register earlier in the same initializer.

Placement is the one real constraint. The same forward-reference rule that keeps REGISTRY first applies to the lists. A list may only name fields declared above it, so each one goes right after the last member of its family. ROUNDEL_83_BLOCKS goes after ROUNDEL_83A, ENGINEER_BLOCKS after ENGINEER_12, and TOYOTA_WALL_BLOCKS after TOYOTA_WALL_10. ORE_BLOCKS goes after KASLETINE_BLACKSTONE_ORE, and OLD_BLOCKS after ZEITONOLD. The last two end up a few lines apart around the ALEXANDRITE_OLD comment, which is fine.

Within each list I choose the order deliberately. ENGINEER_BLOCKS runs in numeric order across the split. ROUNDEL_83_BLOCKS runs in letter order, so ROUNDEL_83A comes first even though it is declared last. That keeps callers independent of where an entry happens to sit. TOYOTA_WALL_BLOCKS follows declaration order, which includes the green walls between TOYOTA_WALL_2 and TOYOTA_WALL_4. ORE_BLOCKS also follows declaration order: RUBY_ORE, ALEXANDRITE_ORE, KASLETINE_ORE, KASLETINE_BLACKSTONE_ORE.

Two concrete cases show the difference. Today, getting the first roundel 83 block means naming ROUNDEL_83A directly, while a reader scanning the file would meet ROUNDEL_83C first. After the change, ROUNDEL_83_BLOCKS.get(0) is the handle for trm:roundel_83a, and the list has size four. Today, a loop over the engineer blocks needs twelve hand-written field names. After the change, ENGINEER_BLOCKS has size twelve. Element 0 is the trm:engineer_1 handle, element 3 is trm:engineer_4, the first member after the copper_stairs split, and element 11 is trm:engineer_12.

Timing works the same as for individual handles. A list can be read in any static initializer elsewhere without constructing a block. Calling get() on an element is only valid once block registration has run, and the javadoc on the first list says so. The OLD_BLOCKS javadoc explains what I can justify from the file. These blocks stay registered so that chunks saved with their ids still resolve. That is probably also why ALEXANDRITE_OLD has no tab on the item side.

Some comments become incomplete once the lists exist, and I need to mend them. The Toyota wall comment says each wall can be removed or reordered independently. That is still true for ids, but a removed wall now has to come out of TOYOTA_WALL_BLOCKS, or the class stops compiling. The ENGINEER_4 comment says a further engineer block only needs a fresh path. It also has to be added to ENGINEER_BLOCKS. The closing instruction on adding a block needs a sentence about declaring a family member before its list and adding it there, because nothing fills the lists automatically.

Callers are unaffected. Every existing field keeps its name, type and value, so the TrmModItems lines and TrmModTabs' TrmModBlocks.COPPER_HEXAGON.get() compile and behave as before.

A test should check that class initialization still succeeds and that the number of REGISTRY entries is unchanged. It should pin each list's size and order: four for the 83 series starting at roundel_83a, twelve engineers in numeric order, twelve Toyota walls, four ores, three old blocks. It should also confirm that every listed handle is the same object as the matching public field, and that the lists reject modification.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.trm.init;
 
+import java.util.List;
 import net.mcreator.trm.block.AlexandriteOldBlock;
 import net.mcreator.trm.block.AlexandriteOreBlock;
 import net.mcreator.trm.block.AstRoundelaBlock;
@@ -275,7 +276,8 @@
 	public static final RegistryObject<Block> TOYOTA_ROUNDEL_3 = REGISTRY.register("toyota_roundel_3", () -> new ToyotaRoundel3Block());
 	/**
 	 * Each wall entry is independent. Removing or reordering one leaves the other ids unchanged,
-	 * although saves holding the removed id can no longer resolve it to a block.
+	 * although saves holding the removed id can no longer resolve it to a block. A removed wall
+	 * must also be taken out of TOYOTA_WALL_BLOCKS below, or the class no longer compiles.
 	 */
 	public static final RegistryObject<Block> TOYOTA_WALL_1 = REGISTRY.register("toyota_wall_1", () -> new ToyotaWall1Block());
 	public static final RegistryObject<Block> TOYOTA_WALL_2 = REGISTRY.register("toyota_wall_2", () -> new ToyotaWall2Block());
@@ -290,11 +292,43 @@
 	public static final RegistryObject<Block> TOYOTA_WALL_9 = REGISTRY.register("toyota_wall_9", () -> new ToyotaWall9Block());
 	public static final RegistryObject<Block> TOYOTA_WALL_10 = REGISTRY.register("toyota_wall_10", () -> new ToyotaWall10Block());
 	/**
+	 * The twelve wall entries above, from TOYOTA_WALL_1 to TOYOTA_WALL_10, in declaration order.
+	 * Like the other family lists in this class, it holds handles only, so building it constructs
+	 * no block and registers nothing; call get() on an element only after block registration has
+	 * run. It must be declared after every entry it names, for the same forward reference rule
+	 * that keeps REGISTRY first, and it cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> TOYOTA_WALL_BLOCKS = List.of(
+			TOYOTA_WALL_1,
+			TOYOTA_WALL_2,
+			TOYOTA_WALL_GREEN_2,
+			TOYOTA_GREEN_WALL_3,
+			TOYOTA_GREEN_WALL_4,
+			TOYOTA_WALL_4,
+			TOYOTA_WALL_5,
+			TOYOTA_WALL_6,
+			TOYOTA_WALL_7,
+			TOYOTA_WALL_8,
+			TOYOTA_WALL_9,
+			TOYOTA_WALL_10
+	);
+	/**
 	 * Placement in the file has no meaning to Forge. WAR_ROUNDEL and the entries after it are
 	 * ordinary registrations and are processed like the ones above.
 	 */
 	public static final RegistryObject<Block> WAR_ROUNDEL = REGISTRY.register("war_roundel", () -> new WarRoundelBlock());
 	public static final RegistryObject<Block> ROUNDEL_83A = REGISTRY.register("roundel_83a", () -> new Roundel83aBlock());
+	/**
+	 * The four roundel 83 blocks in letter order, roundel_83a first, even though it is declared
+	 * after the other three. Ordering the list by id keeps callers independent of where each
+	 * entry happens to sit in this file.
+	 */
+	public static final List<RegistryObject<Block>> ROUNDEL_83_BLOCKS = List.of(
+			ROUNDEL_83A,
+			ROUNDEL_83C,
+			ROUNDEL_83D,
+			ROUNDEL_83E
+	);
 	/**
 	 * ENGINEER_1 to ENGINEER_3 are declared here, and ENGINEER_4 onward follow copper_stairs. Each
 	 * is a separate entry with its own path, so the split does not change ids or behaviour.
@@ -329,7 +363,8 @@
 	public static final RegistryObject<Block> COPPER_STAIRS = REGISTRY.register("copper_stairs", () -> new CopperStairsBlock());
 	/**
 	 * ENGINEER_4 to ENGINEER_12 continue the numbering from above. Any further block in this set
-	 * needs a path not used by the twelve entries already declared.
+	 * needs a path not used by the twelve entries already declared, and its handle belongs in
+	 * ENGINEER_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> ENGINEER_4 = REGISTRY.register("engineer_4", () -> new Engineer4Block());
 	public static final RegistryObject<Block> ENGINEER_5 = REGISTRY.register("engineer_5", () -> new Engineer5Block());
@@ -341,6 +376,25 @@
 	public static final RegistryObject<Block> ENGINEER_11 = REGISTRY.register("engineer_11", () -> new Engineer11Block());
 	public static final RegistryObject<Block> ENGINEER_12 = REGISTRY.register("engineer_12", () -> new Engineer12Block());
 	/**
+	 * All twelve engineer blocks in numeric order, ENGINEER_1 first, across the split around
+	 * copper_stairs. Code that handles the whole set should use this list rather than naming the
+	 * fields one by one and risking a missed half.
+	 */
+	public static final List<RegistryObject<Block>> ENGINEER_BLOCKS = List.of(
+			ENGINEER_1,
+			ENGINEER_2,
+			ENGINEER_3,
+			ENGINEER_4,
+			ENGINEER_5,
+			ENGINEER_6,
+			ENGINEER_7,
+			ENGINEER_8,
+			ENGINEER_9,
+			ENGINEER_10,
+			ENGINEER_11,
+			ENGINEER_12
+	);
+	/**
 	 * Ores can appear anywhere in the list. The only rule that ties entries together is the
 	 * uniqueness of their paths within the trm namespace.
 	 */
@@ -362,6 +416,17 @@
 	public static final RegistryObject<Block> KASLETINE_ORE = REGISTRY.register("kasletine_ore", () -> new KasletineOreBlock());
 	public static final RegistryObject<Block> KASLETINE_BLACKSTONE_ORE = REGISTRY.register("kasletine_blackstone_ore", () -> new KasletineBlackstoneOreBlock());
 	/**
+	 * The ore blocks of this class in declaration order. Hardness, drops and world generation
+	 * stay in the block classes and elsewhere; the list only gathers the handles, so code that
+	 * treats every ore alike has one place to find them.
+	 */
+	public static final List<RegistryObject<Block>> ORE_BLOCKS = List.of(
+			RUBY_ORE,
+			ALEXANDRITE_ORE,
+			KASLETINE_ORE,
+			KASLETINE_BLACKSTONE_ORE
+	);
+	/**
 	 * This id sits beside alexandrite_ore as a separate block. Deleting either entry does not
 	 * migrate worlds: chunks saved with that id would no longer resolve to a registered block.
 	 */
@@ -369,6 +434,16 @@
 	public static final RegistryObject<Block> RUBYOLD = REGISTRY.register("rubyold", () -> new RubyoldBlock());
 	public static final RegistryObject<Block> ZEITONOLD = REGISTRY.register("zeitonold", () -> new ZeitonoldBlock());
 	/**
+	 * The three entries whose paths end in old, in declaration order. They stay registered so
+	 * that chunks saved with their ids still resolve, and this list lets other code recognise or
+	 * skip them as a group.
+	 */
+	public static final List<RegistryObject<Block>> OLD_BLOCKS = List.of(
+			ALEXANDRITE_OLD,
+			RUBYOLD,
+			ZEITONOLD
+	);
+	/**
 	 * Frame blocks are plain entries too. Like every handle here, ROUNDEL_FRAME stays a stable
 	 * reference that other classes can keep in static fields without triggering block
 	 * construction.
@@ -378,7 +453,9 @@
 	/**
 	 * To add a block, declare another static field after REGISTRY with a new unique path. Its
 	 * supplier should construct a fresh instance on each call, because the registry expects one
-	 * distinct object per id.
+	 * distinct object per id. If the block belongs to one of the families gathered above, such as
+	 * the engineer set or the ores, declare it before that family's list and add its handle to the
+	 * list as well; the lists are not filled in automatically.
 	 */
 	public static final RegistryObject<Block> WORKBENCH_BASIC = REGISTRY.register("workbench_basic", () -> new WorkbenchBasicBlock());
 }
